The clock checks look at whether the system clock went backwards or has not advanced, but whoever calls them learns nothing: every outcome ends the same silent way. A probe that cannot say what it saw is of little use. Each of the three checks should tell its caller whether the clock went backwards, stayed on the same millisecond or moved forward, and that answer should rest on one consistent pair of readings. Code that calls the checks and ignores the outcome should still compile as it is, and the checks should still never throw because of what the clock does.

The three methods checkClockA, checkClockB and checkClockC share one body. Each stores System.currentTimeMillis() in start, compares a new reading with it using less-than, and if that fails takes yet another reading and compares it for equality. The branches hold only the comments "clock went backwards" and "clock has not advanced". The methods return void, so the distinction is worked out and then dropped, and a caller sees the same thing whichever way it goes.

Simply putting a return value in each branch is tempting, but the conditions themselves are not sound enough to report from. The less-than test and the equality test use different readings, so the two answers are about different moments. That is harmless while both branches are empty. Once the result is handed out, it becomes a wrong answer that a caller may act on.

Take start as 2000, with the following readings 2001 and then 2000 because the clock is stepped back in between. Today 2001 is not less than 2000, so the code reads again, gets 2000 and lands in the "has not advanced" branch, although the reading it first compared had advanced. With the new lines only the 2001 is taken, and the result is ADVANCED. The later step back falls outside the pair being compared, which is an honest limit of a check built on two readings.

The more ordinary case goes wrong as well. With start at 2000, a next reading of 2000 and a third of 2001, the present code passes the less-than test, finds 2001 is not equal to 2000, and enters neither branch, as if the clock had moved on. The new lines compare 2000 with 2000 and return UNCHANGED. Two readings this close together will probably often share a millisecond, so this is the case I most want to get right.

For the result I prefer a small enum, ClockMovement, with BACKWARDS, UNCHANGED and ADVANCED. A boolean cannot carry three outcomes, and a negative, zero or positive int would leave each caller to remember which sign means what. The first two constants match the comments already in the branches, and the third names the case that currently has no branch at all. Returning the difference in milliseconds would also work, but the checks only ever ask about order, so I keep the answer to that.

The comparison goes into one static method, classifyClock, which takes the two values as arguments. Each check then keeps its own start reading and passes it along with a second one. Java evaluates that second currentTimeMillis() call after start has been assigned, so the order of the readings is settled. Having the rule in one place also means the three checks cannot drift apart in what they call unchanged. I compare the longs directly rather than subtracting them, so there is no overflow to think about even for extreme arguments.

Changing void to a return type is the part that callers could notice. A plain call such as checkClockA(); still compiles and simply ignores the value, and a method reference used as a Runnable still fits. Classes that are already compiled against the void form need recompiling, because the return type is part of the method's signature in bytecode. A subclass that overrides one of these methods as void would stop compiling; I know of none, but that is worth a check before merging. The alternative, a second set of reporting methods beside the silent ones, would keep three checks whose only work is thrown away, so I accept the cost.

The comments have to move with the code. The Javadoc on checkClockA explains the third reading and says that both branches are comment-only; both statements become false, so it needs rewriting around the single pair of readings and the returned value. The summary at the top speaks only of clock-reading comparisons, and it should say that the checks tell the caller what happened. Its remark that the class has no fields remains true, since the result travels by return value and nothing is stored between calls.

A test should pin down classifyClock with fixed values, because the real clock cannot be steered from outside. Passing 2000 and 1999 should give BACKWARDS, 2000 and 2000 UNCHANGED, and 2000 and 2001 ADVANCED, which covers both sides of the boundary one millisecond apart. The method is package-private so that a test in the same package can reach it without widening what other code may call.

For the three public checks a test can claim much less. It can assert that each returns a non-null value, but it should not insist on UNCHANGED or ADVANCED, since either is legitimate depending on where the millisecond boundary falls, and even BACKWARDS is possible if the system time is adjusted mid-run. None of the outcomes raises an exception, so a clock that steps back is reported to the caller and never turned into a failure.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless helpers: current-time Date creation, clock-reading comparisons, methods that
+ * Provides stateless helpers: current-time Date creation, clock checks that tell the caller whether
+ * the clock went backwards, stood still or advanced between two successive readings, methods that
  * always throw a wrapped exception, and ten-pass empty loops. With no fields, no method reads what
  * another wrote, so they may be called in any order. Callers of a throwWrapped method must expect
  * a RuntimeException on every call.
@@ -9,6 +10,18 @@
 import java.util.Date;
 
 public class FailureInjector {
+    /**
+     * How the second of two clock readings compares with the first, in whole milliseconds.
+     */
+    public enum ClockMovement {
+        /** The second reading is earlier than the first. */
+        BACKWARDS,
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED,
+        /** The second reading is later than the first. */
+        ADVANCED
+    }
+
     public static void runIdleOne(String[] args) {
     }
 
@@ -67,30 +80,36 @@
     }
 
     /**
-     * Short-circuiting means the clock is read a third time only when the less-than test fails. If
-     * start is 2000 and the next read is 2000, a third read decides the equality branch, and both
-     * branches are comment-only.
-     */
-    public void checkClockA() {
+     * Reads the clock exactly twice and returns how the second reading compares with the first. If
+     * start is 2000 and the next read is 2000, the result is UNCHANGED. A clock that steps back is
+     * reported as BACKWARDS, never thrown.
+     */
+    public ClockMovement checkClockA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        return classifyClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts a pair of readings into one of the three outcomes without touching the clock itself, so
+     * fixed values can be passed in.
+     */
+    static ClockMovement classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockMovement.BACKWARDS;
+        }
+        if (now == start) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.ADVANCED;
     }
 
     public Date createDateD() {
         return new Date();
     }
 
-    public void checkClockB() {
+    public ClockMovement checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        return classifyClock(start, System.currentTimeMillis());
     }
 
     public void throwWrappedD() {
@@ -133,13 +152,9 @@
         }
     }
 
-    public void checkClockC() {
+    public ClockMovement checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // clock went backwards
-        } else if (System.currentTimeMillis() == start) {
-            // clock has not advanced
-        }
+        return classifyClock(start, System.currentTimeMillis());
     }
 
     public Date createDateG() {
